Pressing Done in the import options dialog can record options the user never picked. For a customer import with neither duplicate option ticked, the previous duplicate setting is silently kept and step 3 is still marked as done, so the import may run with a rule nobody chose. A date or time list with nothing selected crashes instead, for visits possibly after half the options are stored. Done should take effect only when every required choice is present. Otherwise it should just close the dialog, leaving saved options, summary and step state as they were.

The customer branch stores the date format first and then switches on the checked radio button id. The switch has a case for allow and a case for disallow and nothing else. When no button is ticked, a RadioGroup returns -1 from getCheckedRadioButtonId, so neither case matches and allowDuplicate keeps whatever value it had. The code then carries on to the summary as though an answer had been given.

That matters because the class comment says the summary goes into the options button's text and tag, and that this marks step 3 as done. So a missing answer becomes a confirmed one. Say the date spinner is at position 2, no radio button is ticked, and allowDuplicate happens to be true. Today dateFormat becomes dateFormats[2], allowDuplicate stays true, and the step counts as complete with duplicates allowed. With the new check, the missing radio answer is noticed first, so neither field is touched and the dialog closes.

The spinners have a related gap. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when it has no item to select, and that value goes straight in as an array index. In the project branch the date format is assigned before the time spinner is even read. With the date at position 1 and the time at -1, dateFormat is overwritten with dateFormats[1] and then timeFormats[-1] throws ArrayIndexOutOfBoundsException, leaving the options half saved. This is the rarer case, since it takes an empty list, but it has the same root: fields are written before it is known that all choices exist.

So I want both branches to follow one rule: read the controls that can lack a selection, decide whether the set is complete, and only then write to the activity. For customers that means the date position and the radio id; for visits it means the two spinner positions. The auto-create checkbox needs no such check, because isChecked always gives a definite yes or no, and it can stay where it is after the check.

A default case in the switch that picks disallow would be shorter, but it would still invent an answer and report the step as done, which is the very thing that is wrong. Keeping the old allowDuplicate value and storing only the new date format is no better, since at this point nothing tells me whether that old value was ever chosen or is just the field's initial state. Refusing the whole confirmation is the only outcome that keeps the saved options honest.

For the radio group I compare the id against both known buttons instead of only testing for -1. That covers the unticked case and also any other id the switch would have ignored today. Once the check has passed, one of the two buttons is certain to be the answer, so the switch shrinks to a single assignment from allowChosen: true for allow, false for disallow. Those are the same values the two cases assign now.

On an incomplete set the handler dismisses the dialog and returns. The listener is attached through setPositiveButton, and an alert dialog closes after its positive button anyway, so trying to hold it open from here would not work without changing how the dialog is set up. Returning early also skips the summary and the wizard refresh, which is right because nothing has changed. If step 3 was open it stays open, and that is the user's cue to go back in; I add no message, as that would need new text. If options were confirmed earlier, those remain in force together with their summary.

One consequence is worth accepting openly. Someone who reopens the dialog, changes only the date format and presses Done while no radio button is ticked will no longer have that date stored. Whether this can come up depends on whether the dialog ticks the earlier answer when it opens, which still has to be checked. Even then the old summary and the old options continue to agree with each other.

Tests should pin down both sides. With allow or disallow ticked and a valid date, the stored values must match today's. With a radio id of -1, dateFormat, allowDuplicate and the button's tag must all be unchanged and the dialog dismissed. For a project import, a time position of -1 must leave dateFormat untouched and throw nothing, while two valid positions must store both formats. The class comment also has to mention the incomplete case, because it currently describes saving as unconditional.

@@ -3,11 +3,14 @@
  * ImportOptionsListener that created it and copies their selections into the ImportCSVActivity
  * fields that startImport later serialises. It branches on the activity's importType. After
  * saving, it writes a multi-line summary into the options button's text and tag, which marks step
- * 3 as done. It then refreshes the wizard through updateStepStates and closes the dialog.
+ * 3 as done. It then refreshes the wizard through updateStepStates and closes the dialog. When a
+ * required choice is missing, it saves nothing, leaves the button and the wizard as they were, and
+ * only closes the dialog.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.activity;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 
 import com.obtanor.atworkseries.doctor_v2.R;
 
@@ -25,19 +28,23 @@
         final ImportOptionsListener l = this.listener;
         if (l.activity.importType.equals("customer")) {
             int dateFormatIndex = l.dateSpinner.getSelectedItemPosition();
+            int duplicateChoice = l.duplicateGroup.getCheckedRadioButtonId();
+            boolean allowChosen = duplicateChoice == R.id.radio_duplicate_allow;
+            boolean disallowChosen = duplicateChoice == R.id.radio_duplicate_disallow;
+
+            // Check every choice before saving any of them. An unanswered duplicate question must
+            // not pass off the previous allowDuplicate value as the user's choice.
+            if (dateFormatIndex == AdapterView.INVALID_POSITION || !(allowChosen || disallowChosen)) {
+                dialog.dismiss();
+                return;
+            }
+
             // The spinner's adapter was built from this same dateFormats array, so the selected
             // position maps directly to the format string.
             l.activity.dateFormat = l.dateFormats[dateFormatIndex];
 
-            // gather duplicate value
-            switch (l.duplicateGroup.getCheckedRadioButtonId()) {
-                case R.id.radio_duplicate_allow:
-                    l.activity.allowDuplicate = true;
-                    break;
-                case R.id.radio_duplicate_disallow:
-                    l.activity.allowDuplicate = false;
-                    break;
-            }
+            // One of the two buttons is known to be checked here, so not allow means disallow.
+            l.activity.allowDuplicate = allowChosen;
 
             // Example: with duplicates allowed, the summary has two lines, the allow label and
             // then the date format title followed by ": " and the chosen format.
@@ -52,9 +59,16 @@
 
         if (l.activity.importType.equals("project")) {
             int dateFormatIndex = l.dateSpinner.getSelectedItemPosition();
+            int timeFormatIndex = l.timeSpinner.getSelectedItemPosition();
+
+            // Both formats are needed, so neither is saved unless both are selected.
+            if (dateFormatIndex == AdapterView.INVALID_POSITION
+                || timeFormatIndex == AdapterView.INVALID_POSITION) {
+                dialog.dismiss();
+                return;
+            }
+
             l.activity.dateFormat = l.dateFormats[dateFormatIndex];
-
-            int timeFormatIndex = l.timeSpinner.getSelectedItemPosition();
             l.activity.timeFormat = l.timeFormats[timeFormatIndex];
 
             // Read directly from the checkbox, so unticking it turns off the default of true.
